Changing an existing interaction safely is left entirely to each caller. The entity offers a read that can lock the row and separate operations that write details or comments, but nothing ties them together, and the comments on them never say a lock is needed. A caller who reads without locking and then writes can lose another worker's change. We want one operation that changes an interaction's details, and one that changes its comments, each working from the locked, current record. The existing operations must keep working as they do, and their descriptions should say when each is appropriate.

The interface has the pieces of a safe update but never joins them. There is a read that takes a forUpdate flag, documented as TRUE if the record is to be locked for update, and there is modify, which takes a key and a full ClientInteractionDtls. Whoever wants to change a stored interaction has to know that the first belongs before the second, and has to remember to pass true.

The comments do not help with that. The one on modify says only that it is a maintenance method for the Interaction table. The ones on the read overloads say that they read a row from Interaction, in almost the same words for all four, so the difference that matters to someone about to write is found only in the description of one parameter. The shortest read, the one with just a key, is the easiest to reach for and gives the caller no way to ask for a lock.

Take an interaction whose stored details are in some state D0, and two workers who each want to alter a different field. With the declarations as they stand, both can call read(key) and both hold D0. The first alters its field and calls modify, then the second alters its own field on its own copy of D0 and calls modify with that. The second copy still carries the old value of the first worker's field. Either the first change disappears, or, if the entity layer checks a version on the row, which it may well do, the second worker gets an error for an ordinary edit. Neither result is good, and nothing in the interface steers away from it.

So I want an operation that owns the whole sequence. modifyLocked takes the key and a description of the change, calls read(key, true), applies the change to the details it gets back, and passes those same details to modify. In the example, the second worker's read has to wait for the first one's lock, assuming the lock behaves as its parameter documents, and then returns the details with the first change already in them. Both changes survive, because each one starts from what is stored and not from an older copy.

The change has to be passed in as behaviour, not as finished details. If modifyLocked accepted a ClientInteractionDtls, the caller would have had to build it before the lock was taken, and the problem would come straight back. A small nested interface, DetailsChange, with one method that receives the locked details and alters them is enough. I prefer it to java.util.function.Consumer because every operation here declares AppException and InformationalException, and a change may need to raise one of them, for instance when the current state of the interaction does not permit it. A Consumer would force callers to wrap those checked exceptions.

Comments need their own operation because they are written through modifyComments, with an InteractionCommentsKey and InteractionCommentsDetails and not the types modify uses. The shape is slightly different: CommentsChange receives the locked ClientInteractionDtls and returns the comments to be written. I do not want it to alter an InteractionCommentsDetails in place, since the interface has no read that returns one, so there would be nothing to hand over.

That leaves modifyCommentsLocked with two keys. I considered deriving one from the other, which would be nicer for callers, but it would mean relying on the fields of the two key structs, and nothing in these declarations promises how they correspond. Asking for both keys and stating in the comment that they must identify the same interaction is the honest version. The cost is that a caller can pass a mismatched pair and lock one row while writing the comments of another, so the requirement has to be spelled out on the parameter.

Both operations should be default methods. The factory hands out this interface type from newInstance, so callers get the new operations on the object they already hold, while the class behind it needs no new code. Abstract methods would instead break every implementation until each was extended, for logic that is only a sequence of calls already declared here. Default methods do need a Java 8 language level; the build is probably there already, but that is the first thing to confirm. The interface also carries a BizInterface annotation of type ENTITY, so it is worth checking that whatever processes that annotation accepts a method with a body.

Failure order matters more than it looks. If the locked read throws, the change is never run. If the change throws, modify is never reached, so nothing is written by this call and the exception goes to the caller unchanged. Suppose a change finds that the interaction must not be altered and raises an AppException: the caller sees exactly that exception, and the row keeps what it had. I do not catch or translate anything, since that would give the new operations error behaviour different from the ones they are built on.

The lock is not released by these methods, and I want the comments to say so. A lock taken through read(key, true) presumably lasts until the surrounding transaction ends, and there is nothing here to release it earlier. A slow change therefore keeps the row locked while it runs, so the descriptions of both change interfaces should tell implementers to keep the work short.

A missing record deserves a decision too. The overloads with a NotFoundIndicator let the caller learn that there is no row without treating it as an error. The new operations do not take an indicator, because changing an interaction that does not exist has no sensible meaning, and they simply behave as read(key, true) does in that case. Someone who wants to lock a row if it exists and otherwise do something else should keep using the indicator read with forUpdate set, and its comment should say that this is what it is for.

The existing descriptions then have to change along with this. modify and modifyComments should state that they write what they are given and that a write based on an earlier read needs that read to have locked the row. The two reads without the flag should say that they do not ask for a lock, and the two with it should say what the caller takes on by passing TRUE. The type comment is the natural place for the overall rule, since someone choosing between the methods starts there. None of the existing signatures move, so code that compiles against the interface today keeps compiling, and its calls do what they did.

A test can drive both operations through a stub implementation that records calls. For modifyLocked I would pin that read is called with true, that the change receives the very object that read returned, that modify receives that object afterwards with the same key, and that it is also the return value. For the comments I would pin that the result of the change reaches modifyComments with the comments key and that modify is not called at all.

The failure cases belong in the same test: a read that throws must leave the change untouched, and a change that throws must leave both write methods untouched, with the same exception instance arriving at the caller. The real locking is a matter for the database, so a stub cannot show it; a check with two concurrent transactions against a real table would be the convincing one for the lost change described above.

@@ -20,6 +20,16 @@
  * Manages the Interaction entity. An interaction is a documented conversation
  * (face to face or over the telephone) between the client and a worker or the
  * client and the organisation.
+ *
+ * <p>
+ * A change that depends on what an interaction already holds needs the row
+ * locked from the moment it is read until it is written back. Use
+ * {@link #modifyLocked(ClientInteractionKey, DetailsChange)} for the details of
+ * an interaction and
+ * {@link #modifyCommentsLocked(ClientInteractionKey, InteractionCommentsKey, CommentsChange)}
+ * for its comments. The plain {@code modify} and {@code modifyComments} methods
+ * leave it to the caller to have locked the row.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ClientInteraction {
@@ -41,7 +51,12 @@
     throws AppException, InformationalException;
 
   /**
-   * maintenance method for the Interaction table.
+   * Writes the given details to an existing row of the Interaction table.
+   *
+   * The details are taken as they are passed. If they are based on an earlier
+   * read, that read should have locked the row, otherwise a change made by
+   * someone else in between may be lost. See
+   * {@link #modifyLocked(ClientInteractionKey, DetailsChange)}.
    *
    * @param key
    * [in] ClientInteractionKey
@@ -61,7 +76,9 @@
     throws AppException, InformationalException;
 
   /**
-   * reads a row from Interaction.
+   * reads a row from Interaction without asking for a lock. Suited to showing
+   * an interaction; to change one, use
+   * {@link #modifyLocked(ClientInteractionKey, DetailsChange)}.
    *
    * @param key
    * [in] ClientInteractionKey
@@ -79,7 +96,9 @@
     throws AppException, InformationalException;
 
   /**
-   * reads a row from Interaction
+   * reads a row from Interaction, locking it on request. A caller that passes
+   * TRUE takes on writing the row back itself;
+   * {@link #modifyLocked(ClientInteractionKey, DetailsChange)} does both steps.
    *
    * @param key
    * [in] ClientInteractionKey
@@ -100,7 +119,45 @@
     boolean forUpdate) throws AppException, InformationalException;
 
   /**
-   * reads a row from Interaction
+   * Changes the details of an existing interaction while its row is locked.
+   *
+   * The row is read with a lock, the change is applied to the details that were
+   * read, and the same details are then written back. The change therefore
+   * always starts from what is stored, and not from a copy read earlier.
+   *
+   * If the read or the change throws, nothing is written and the exception
+   * reaches the caller. This method does not release the lock; it is held for
+   * as long as one taken by {@link #read(ClientInteractionKey, boolean)}.
+   *
+   * @param key
+   * [in] ClientInteractionKey
+   *
+   * @param change
+   * [in] DetailsChange to apply to the locked details
+   *
+   * @return ClientInteractionDtls that were written
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   */
+  public default ClientInteractionDtls modifyLocked(ClientInteractionKey key,
+    DetailsChange change) throws AppException, InformationalException {
+
+    final ClientInteractionDtls dtls = read(key, true);
+
+    change.applyTo(dtls);
+    modify(key, dtls);
+
+    return dtls;
+  }
+
+  /**
+   * reads a row from Interaction without asking for a lock, reporting through
+   * the indicator whether the record exists.
    *
    * @param nfi
    * [in] NotFoundIndicator object that allows the Entity Layer read
@@ -123,7 +180,12 @@
     ClientInteractionKey key) throws AppException, InformationalException;
 
   /**
-   * reads a row from Interaction table.
+   * reads a row from Interaction table, locking it on request and reporting
+   * through the indicator whether the record exists.
+   *
+   * Pass TRUE when the row is to be changed if it exists and a missing record
+   * is an expected case. When the record has to exist, use
+   * {@link #modifyLocked(ClientInteractionKey, DetailsChange)}.
    *
    * @param nfi
    * [in] NotFoundIndicator object that allows the Entity Layer read
@@ -190,6 +252,11 @@
   /**
    * Modifies the comments of an interaction.
    *
+   * The comments are taken as they are passed. If they are based on an earlier
+   * read of the interaction, that read should have locked the row, otherwise a
+   * change made by someone else in between may be lost. See
+   * {@link #modifyCommentsLocked(ClientInteractionKey, InteractionCommentsKey, CommentsChange)}.
+   *
    * @param key
    * [in] InteractionCommentsKey
    *
@@ -206,6 +273,47 @@
    */
   public void modifyComments(InteractionCommentsKey key,
     InteractionCommentsDetails dtls) throws AppException, InformationalException;
+
+  /**
+   * Changes the comments of an existing interaction while its row is locked.
+   *
+   * The interaction is read with a lock, the new comments are worked out from
+   * the details that were read, and only the comments are then written.
+   *
+   * If the read or the change throws, nothing is written and the exception
+   * reaches the caller. This method does not release the lock; it is held for
+   * as long as one taken by {@link #read(ClientInteractionKey, boolean)}.
+   *
+   * @param key
+   * [in] ClientInteractionKey of the interaction to lock
+   *
+   * @param commentsKey
+   * [in] InteractionCommentsKey, which must identify the same interaction as
+   * key
+   *
+   * @param change
+   * [in] CommentsChange that supplies the comments to write
+   *
+   * @return InteractionCommentsDetails that were written
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   */
+  public default InteractionCommentsDetails modifyCommentsLocked(
+    ClientInteractionKey key, InteractionCommentsKey commentsKey,
+    CommentsChange change) throws AppException, InformationalException {
+
+    final ClientInteractionDtls dtls = read(key, true);
+    final InteractionCommentsDetails comments = change.commentsFor(dtls);
+
+    modifyComments(commentsKey, comments);
+
+    return comments;
+  }
 
   /**
    * Reads the interaction details shown on the person interaction home page.
@@ -255,4 +363,53 @@
   public void searchByConcernRole(ListInteractionKey key,
     ReadmultiOperation<InteractionDetails> readmulti) throws AppException,
     InformationalException;
+
+  /**
+   * A change to the details of an interaction. It runs while the row is locked,
+   * so it should be short.
+   */
+  @FunctionalInterface
+  public interface DetailsChange {
+
+    /**
+     * Alters the given details in place.
+     *
+     * @param dtls
+     * [in, out] ClientInteractionDtls read from the locked row
+     *
+     * @throws AppException
+     * if the interaction must not be changed
+     *
+     * @throws InformationalException
+     * Generic Exception Signature
+     */
+    public void applyTo(ClientInteractionDtls dtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * A change to the comments of an interaction. It runs while the row is
+   * locked, so it should be short.
+   */
+  @FunctionalInterface
+  public interface CommentsChange {
+
+    /**
+     * Works out the comments to write.
+     *
+     * @param dtls
+     * [in] ClientInteractionDtls read from the locked row; alterations to it
+     * are not written
+     *
+     * @return InteractionCommentsDetails to write
+     *
+     * @throws AppException
+     * if the comments must not be changed
+     *
+     * @throws InformationalException
+     * Generic Exception Signature
+     */
+    public InteractionCommentsDetails commentsFor(ClientInteractionDtls dtls)
+      throws AppException, InformationalException;
+  }
 }
